DataEncoders can turn bytes into Base64 text but cannot turn Base64 text back into bytes. Anything that receives Base64 data, such as a signature or token to compare or read, has to use some other decoder, and that decoder may disagree with ours on padding, line breaks or bad input. We want a decoder in the same class that exactly reverses base64Encode and accepts line breaks and other whitespace. Like the rest of the class, it should return an empty result instead of throwing when the input is null, malformed or not canonical.

The class does two jobs today. It produces MD5 hex digests, and it encodes bytes to padded Base64 through a 64-entry table, `lookUpBase64Alphabet`, that the static block fills. Only the forward direction exists. The network signing code base64-encodes the HMAC output, and any code that later needs to read such a value back, or to check a value sent by a server, has nothing here to use. I want a `base64Decode` that takes a String and returns the original bytes, living next to the encoder so both sides share one alphabet and one policy on padding.

Decoding needs a reverse mapping from character to sextet. I could search `lookUpBase64Alphabet` for each character, but that is a linear scan per character and hides the "is this a Base64 character at all" test inside the loop. A second table indexed by character code is simpler. It is a `byte[]` of 128 entries, filled with -1 and then with the index of each alphabet character. With it, a single lookup answers both "is this data" and "what is its value". I fill it at the end of the existing static block from `lookUpBase64Alphabet` itself, reusing the block's `char i` loop style. That way the two tables cannot drift apart, and '=' as well as any other character keeps -1. `Arrays.fill` does the -1 initialisation, which needs an import of `java.util.Arrays`. The table size and the group width get named constants, `BASE_LENGTH` and `FOUR_CHARS`, in the same way the encoder names `EIGHT_BITS` and `TWENTY_FOUR_BITS`.

The class already has an error policy. The header says null, empty or failing input gives an empty string rather than an exception, and `md5Hex` and `bytesToHexString` wrap their work in a catch of Throwable. The decoder follows that policy with the byte-array equivalent: null, empty or whitespace-only input gives `new byte[0]`, and so does any malformed input. Callers lose the ability to tell "empty" from "invalid", but that matches what the encoder side already does. Throwing would make this the only method in the class that can throw.

Whitespace is the next question. Many producers wrap Base64 at 76 characters or add a trailing newline. I strip spaces, tabs, carriage returns and line feeds first by compacting the char array in place, and then work on the resulting length. Everything after that is strict. The compacted length must be a multiple of four, because base64Encode always emits whole groups (its `lineLength` is four per started triplet). Any character outside the alphabet that appears where data belongs makes the whole result empty.

Padding is read from the last two characters of the compacted text. If the last character is not '=', there is no padding. If the last is '=' but the one before it is not, there is one pad character. Otherwise there are two. The output length is three bytes per group minus the pad count. This mirrors the encoder's two tail branches: one leftover byte becomes two characters plus "==", and two leftover bytes become three characters plus "=". All groups except the last must be four data characters. A '=' inside an earlier group fails the data check, because its reverse-table entry is -1.

The bit arithmetic is simpler than in the encoder. The encoder has to work around sign extension with the `SIGN` test and the XOR masks, because it shifts raw bytes that can be negative. When decoding, every looked-up value lies between 0 and 63, so shifting is safe. The first byte is `v1 << 2 | v2 >> 4`, the second is `(v2 & 0x0f) << 4 | (v3 >> 2) & 0x0f`, and the third is `v3 << 6 | v4`. Each is narrowed with a `(byte)` cast, which is where the top bit becomes a sign bit again for values of 0x80 and above.

The final group needs care, and I also want to reject non-canonical input. With two pad characters, only the top two bits of the second sextet carry data. The encoder always writes `k << 4` there, so its low four bits are zero. With one pad character, the low two bits of the third sextet are zero because the encoder writes `l << 2`. If those bits are not zero, the text could not have come from base64Encode, and several different strings would decode to the same bytes. For anything that is compared or signed, that ambiguity is worth refusing. So "TR==" is rejected while "TQ==" is accepted.

Here are two examples with their values. "TWFu" today has no decoder at all. With the new method, T, W, F and u look up as 19, 22, 5 and 46. The first byte is 19 << 2 | 22 >> 4 = 76 | 1 = 77, which is 0x4D. The second is (22 & 0x0f) << 4 | (5 >> 2) & 0x0f = 96 | 1 = 97, which is 0x61. The third is 5 << 6 | 46 = 320 | 46 = 366, which narrows to 110, or 0x6E. That gives "Man", the same triple the encoder's comment uses in the other direction. The second example is "/w==". '/' is 63 and 'w' is 48, so the single byte is 63 << 2 | 48 >> 4 = 252 | 3 = 255, which narrows to -1. Going forward, base64Encode of a single -1 byte takes the negative branch: -1 >> 2 stays -1, the XOR with 0xc0 narrows to 63, which is '/', and k is 3, so k << 4 is 48, which is 'w'. So the round trip holds even for bytes with the sign bit set, which is exactly where the encoder's masking matters.

For edge cases: a single group that is "==" padded means the main loop over `numberQuadruple - 1` groups runs zero times and only the tail logic runs. Input such as "AB=C" has c4 not equal to '=', so the pad count is zero, and c3 = '=' then fails the data check, so it is rejected. "A===" has a pad count of two, and c2 = '=' fails the data check. Characters above 127, such as non-ASCII letters, are caught by the `BASE_LENGTH` bound in `isData` before they could index past the reverse table. Because char is unsigned, no negative index is possible. Input of only whitespace compacts to length zero and returns an empty array, the same as "".

Nothing existing changes. `md5Hex`, `bytesToHexString` and `base64Encode` keep their code, so the UUID code and the signing code get exactly the strings they get today. The reverse table is a new private field, and filling it only adds work at the end of the static block after the forward table is complete. The header comment is updated to say the class now decodes as well and that decoding also yields an empty result rather than throwing.

I considered two alternatives. One was a lenient decoder that skips unknown characters. That would quietly accept corrupted data, which is the wrong default for signatures. The other was returning null on failure. That breaks with how every other method in the class reports failure, and it invites NullPointerExceptions in callers. A String-returning convenience wrapper is also easy to add, but it would need a charset decision the caller is better placed to make. I leave it out.

The helpers stay private: `isWhiteSpace`, `isPad`, `isData` and `removeWhiteSpace`. Only `base64Decode` is new public surface, and its name is what callers will use.

A test should cover several things. It should decode every length remainder by round-tripping "", "M", "Ma", "Man" and "Many" through base64Encode and base64Decode. It should round-trip all 256 single-byte values, so that bytes with the top bit set are included. It should check that "TWFu\r\n" and "TW Fu" decode to "Man". It should check that null, "TWF", "TW=u", "TR==", a one-pad group with non-zero trailing bits (such as "TWF=") and a non-ASCII character all give an empty array. Finally, it should decode a long random buffer, encode it, split it with newlines every 76 characters, and compare the decoded result to the original.

@@ -1,13 +1,16 @@
 /*
- * Provides MD5 hex digests and standard padded Base64 text encoding. md5Hex hashes the UTF-8 bytes
- * of a string and passes the digest to bytesToHexString. base64Encode walks the input three bytes
- * at a time through a 64-character table built once in the static block. Null, empty or failing
- * input yields an empty string instead of an exception.
+ * Provides MD5 hex digests and standard padded Base64 text encoding and decoding. md5Hex hashes the
+ * UTF-8 bytes of a string and passes the digest to bytesToHexString. base64Encode walks the input
+ * three bytes at a time through a 64-character table built once in the static block, and
+ * base64Decode reverses it through a character-indexed table built from the same alphabet. Null,
+ * empty or failing input yields an empty string (or an empty byte array when decoding) instead of
+ * an exception.
  */
 package com.drataro.commonsdk.common;
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 public class DataEncoders {
 
@@ -21,6 +24,13 @@
      * standard Base64 alphabet.
      */
     private static final char[] lookUpBase64Alphabet = new char[64];
+    private static final int BASE_LENGTH = 128;
+    private static final int FOUR_CHARS = 4;
+    /**
+     * Maps an ASCII character code to its sextet value, or -1 for characters outside the alphabet
+     * (including the pad character).
+     */
+    private static final byte[] base64Alphabet = new byte[BASE_LENGTH];
 
     static {
 
@@ -39,6 +49,13 @@
 
         lookUpBase64Alphabet[62] = '+';
         lookUpBase64Alphabet[63] = '/';
+
+        // Reverse table: every slot that is not one of the 64 alphabet characters stays -1, so
+        // '=' and any stray character are recognised as non-data.
+        Arrays.fill(base64Alphabet, (byte) -1);
+        for (i = 0; i <= 63; i = (char) (i + 1)) {
+            base64Alphabet[lookUpBase64Alphabet[i]] = (byte) i;
+        }
 
     }
 
@@ -171,4 +188,123 @@
         return new String(chars);
     }
 
+    public static byte[] base64Decode(final String text) {
+
+        if (text == null) {
+            return new byte[0];
+        }
+
+        try {
+
+            final char[] base64Data = text.toCharArray();
+            // Line breaks and other whitespace are dropped first; everything else must be data or
+            // trailing padding.
+            final int len = removeWhiteSpace(base64Data);
+            if (len == 0 || len % FOUR_CHARS != 0) {
+                return new byte[0];
+            }
+
+            final int numberQuadruple = len / FOUR_CHARS;
+            final int padCount;
+            if (!isPad(base64Data[len - 1])) {
+                padCount = 0;
+            } else if (!isPad(base64Data[len - 2])) {
+                padCount = 1;
+            } else {
+                padCount = 2;
+            }
+
+            final byte[] decoded = new byte[numberQuadruple * 3 - padCount];
+            char c1, c2, c3, c4;
+            byte v1, v2, v3, v4;
+            int dataPos = 0;
+            int bytePos = 0;
+
+            for (int quad = 0; quad < numberQuadruple - 1; quad++) {
+                c1 = base64Data[dataPos++];
+                c2 = base64Data[dataPos++];
+                c3 = base64Data[dataPos++];
+                c4 = base64Data[dataPos++];
+                if (!isData(c1) || !isData(c2) || !isData(c3) || !isData(c4)) {
+                    return new byte[0];
+                }
+                v1 = base64Alphabet[c1];
+                v2 = base64Alphabet[c2];
+                v3 = base64Alphabet[c3];
+                v4 = base64Alphabet[c4];
+                decoded[bytePos++] = (byte) (v1 << 2 | v2 >> 4);
+                decoded[bytePos++] = (byte) (((v2 & 0x0f) << 4) | ((v3 >> 2) & 0x0f));
+                decoded[bytePos++] = (byte) (v3 << 6 | v4);
+            }
+
+            c1 = base64Data[dataPos++];
+            c2 = base64Data[dataPos++];
+            c3 = base64Data[dataPos++];
+            c4 = base64Data[dataPos];
+            if (!isData(c1) || !isData(c2)) {
+                return new byte[0];
+            }
+            v1 = base64Alphabet[c1];
+            v2 = base64Alphabet[c2];
+
+            // The bits the encoder leaves unused before the padding must be zero, so only the
+            // canonical form of each value is accepted.
+            if (padCount == 2) {
+                if ((v2 & 0x0f) != 0) {
+                    return new byte[0];
+                }
+                decoded[bytePos] = (byte) (v1 << 2 | v2 >> 4);
+            } else if (padCount == 1) {
+                if (!isData(c3)) {
+                    return new byte[0];
+                }
+                v3 = base64Alphabet[c3];
+                if ((v3 & 0x03) != 0) {
+                    return new byte[0];
+                }
+                decoded[bytePos++] = (byte) (v1 << 2 | v2 >> 4);
+                decoded[bytePos] = (byte) (((v2 & 0x0f) << 4) | ((v3 >> 2) & 0x0f));
+            } else {
+                if (!isData(c3) || !isData(c4)) {
+                    return new byte[0];
+                }
+                v3 = base64Alphabet[c3];
+                v4 = base64Alphabet[c4];
+                decoded[bytePos++] = (byte) (v1 << 2 | v2 >> 4);
+                decoded[bytePos++] = (byte) (((v2 & 0x0f) << 4) | ((v3 >> 2) & 0x0f));
+                decoded[bytePos] = (byte) (v3 << 6 | v4);
+            }
+
+            return decoded;
+
+        } catch (Throwable e) {
+            return new byte[0];
+        }
+    }
+
+    private static boolean isWhiteSpace(final char octet) {
+        return octet == ' ' || octet == '\r' || octet == '\n' || octet == '\t';
+    }
+
+    private static boolean isPad(final char octet) {
+        return octet == PAD;
+    }
+
+    private static boolean isData(final char octet) {
+        return octet < BASE_LENGTH && base64Alphabet[octet] != -1;
+    }
+
+    /**
+     * Moves every non-whitespace character to the front of the array and returns how many remain.
+     */
+    private static int removeWhiteSpace(final char[] data) {
+        int newSize = 0;
+        for (char c : data) {
+            if (!isWhiteSpace(c)) {
+                data[newSize++] = c;
+            }
+        }
+        return newSize;
+    }
+
 }
